When a check in the collage canvas tests fails, the report says almost nothing. Pixel comparisons print two negative decimal numbers instead of colours, and the same-photo, identity-matrix and mode checks fail with no message at all. A render that never arrives shows up later as a NullPointerException, and too few photos for a template shows up as a bare index error. Failures should say which cell and pixel were checked, what colours were expected and found, which touches had been sent and whether the view took them, and what the view reported. Someone reading a failure should not have to rerun it under a debugger.

The tests in this class drive a TemplateView through touches and renders and then check cells, the selection, the reported modes and sampled pixels. Every assertion is the plain form without a message: assertSame(photos.get(0), view.imageViews[0].bitmap), assertTrue(!view.imageViews[0].userMatrix.isIdentity()), assertTrue(modes.isEmpty()), assertEquals(2, template.getItems().size()) and assertNotNull(cell.mask). When one of these fails, JUnit prints either nothing useful or an AssertionError with no text. The reader then has to reconstruct the gesture and the layout by hand.

The pixel checks are the worst case. assertEquals(Color.RED, centre(result, cell, 1f)) compares two ints. Color.RED is 0xFFFF0000, which is -65536 as a signed int, and Color.WHITE is -1. If the centre of the mask cell came out white, the failure would read "expected:<-65536> but was:<-1>". That is correct, but nobody reads colours that way, and the message does not say where in the 300 by 300 render the pixel came from. I want a small helper that writes a colour as #AARRGGBB with String.format("#%08X", color) and compares the hex strings. The same case then reads "pixel at centre of cell [l, t - r, b] expected:<#FFFF0000> but was:<#FFFFFFFF>". Formatting with %08X is one-to-one over 32-bit values, so comparing the two strings passes and fails on exactly the same inputs as comparing the ints. The check keeps its strength and only reads better.

To name the pixel's position I add a describe helper that prints a cell's left, top, right and bottom. Both pixel checks in the mask test sample relative to the cell's bounds, one at the centre and one three pixels inside the corner. A failure caused by a cell that was laid out somewhere unexpected shows immediately in those numbers. A failure caused by the mask or the photo itself shows as bounds that look right with a colour that does not.

The touch tests fail for a different reason: they depend on a sequence. aShortDragPansThePhotoInsteadOfSwapping sends DOWN, MOVE and UP, and tapSelectsACellAndASecondTapDropsTheSelection sends two DOWN/UP pairs. Today touch throws away the boolean that dispatchTouchEvent returns. So if the view refused the DOWN, for example because the touch landed outside every cell, the later assertions fail with no hint that the gesture never started. I want touch to record each event in a list, with the action, the coordinates and whether the view handled it. MotionEvent.actionToString gives the readable action name from the same MotionEvent class the file already calls obtain on.

A history helper joins that list with the modes list. For the drag test the message would look like "after touches [ACTION_DOWN at (15.0, 15.0) handled, ACTION_MOVE at (50.0, 50.0) handled, ACTION_UP at (50.0, 50.0) handled], modes []". Those numbers hold for a cell whose left and top are both 10, the example the centre comment uses. I keep the history as an instance field cleared by construction. JUnit makes a fresh test object per method, so each test starts with an empty list, just like modes.

I considered logging through android.util.Log and letting Robolectric's ShadowLog print it. That puts the information in the stream output instead of the failure message, and it needs ShadowLog configured to show anything. Messages on the assertions themselves travel with the failure in every runner and report, which is where a reader looks first. A custom assertion type or matcher library would also work, but the file only uses org.junit.Assert. Plain messages and three tiny static helpers fit its style and bring in nothing new.

render has its own gap. Its comment says it returns null when the callback has not run by the time getResultBitmap returns. The caller then dereferences the result in centre and getPixel, so a late callback appears as a NullPointerException deep inside the pixel helper. I move that to an assertNotNull inside render, with a message that names the requested size. This makes a null result fail earlier and clearly rather than later and obscurely, and no test uses a null render. The comment on render has to change, because render no longer returns null.

show has the same pattern. Its comments say that photos must hold at least viewCount bitmaps and that a test whose template has fewer cells must trim photos first. If someone forgets, photos.get(i) throws an IndexOutOfBoundsException that names an index and a size but not the template. I add an assertion before the loop that prints both counts, view.viewCount and photos.size(). Under the present setup, template 1 of the three-image list is shown with three photos, and the mask test removes one photo to match its two regions, so the assertion holds in every current path. It only catches a future test that gets the counts wrong, which would have failed anyway, only less clearly.

The selection test gets messages on each step. The first pair of taps checks that the selected view is the first cell and that getSelBitmap returns photo 0. The second pair checks that selectedView is null and that modes equals List.of(1, 0). Each message says which tap the check belongs to and includes the history. A wrong mode sequence such as [1, 1] would then come with the four touches and their handled flags. That separates "the second tap never reached the view" from "the view reached it and misreported". I keep assertEquals(null, view.selectedView) rather than switching to assertNull, so the check itself stays the same; it just gains a leading message argument.

In the mask test, the region count check gets a message naming the mask folder it was read from, "template/mask/2/g2_o_5". The mask presence check gets one naming the cell's bounds. Both pixel checks move onto the colour helper. The coordinates passed to getPixel stay exactly as they are now: the centre at scale 1 and cell.getLeft() + 3, cell.getTop() + 3 for the corner. The expected colours stay Color.RED and Color.WHITE.

There are a few edge cases in the helpers. describe reads only the four bound getters, so it is safe on any view, even one not laid out, where it prints zeros. hex works for any int, including colours with a partial alpha, which matters if the mask edge is ever antialiased and the corner pixel comes out translucent. The touch log records the coordinates as the floats passed in, so it shows exactly what was dispatched rather than a rounded value. The history message is only built when an assertion runs. That costs a little string building in passing tests, which is trivial at these sizes.

Nothing outside this class depends on these test helpers, and no test method is renamed. All current assertions keep their expected values and their strength. The only behaviour that changes is in render and show: render now fails instead of returning null, and show now fails with a message before it would fail with an index error. Both turn an obscure failure into a clear one no later in the test.

The tests themselves pin the change down. All three should still pass as they do now. Temporarily breaking one, for instance by expecting Color.BLUE at the mask cell's centre, should give a failure that names the cell bounds and shows two hex colours. Dropping the photos.remove(2) line from the mask test and instead shrinking the list to one photo should give the count message from show rather than an index exception.

@@ -57,6 +57,11 @@
      * selection changes.
      */
     List<Integer> modes = new ArrayList<>();
+    /**
+     * Records each touch that touch sends, in order, with whether the view handled it, so a failing
+     * assertion can say which gesture led to it.
+     */
+    List<String> touches = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -90,7 +95,9 @@
         view.setTemplate(template, 300, 300);
         view.setBitmapList(photos);
         // viewCount comes from the template, and cell i gets photo i, so photos must hold at least
-        // viewCount bitmaps.
+        // viewCount bitmaps. The check names both counts rather than letting photos.get fail with a
+        // bare index.
+        assertTrue("template has " + view.viewCount + " cells but only " + photos.size() + " photos were supplied", view.viewCount <= photos.size());
         for (int i = 0; i < view.viewCount; i++) {
             view.imageViews[i].initBitmap(photos.get(i), true, null, 4f);
         }
@@ -106,9 +113,10 @@
     Bitmap render(int size) {
         Bitmap[] result = new Bitmap[1];
         // The bitmap arrives through a callback, and the one-element array carries it out of the
-        // lambda; render returns null if the callback has not run by the time getResultBitmap
-        // returns.
+        // lambda; render fails if the callback has not run by the time getResultBitmap returns,
+        // rather than handing null to the first getPixel.
         view.getResultBitmap(size, bitmap -> result[0] = bitmap);
+        assertNotNull("getResultBitmap(" + size + ") did not deliver a bitmap before returning", result[0]);
         return result[0];
     }
 
@@ -118,11 +126,36 @@
         return bitmap.getPixel((int) ((cell.getLeft() + cell.getWidth() / 2) * scale), (int) ((cell.getTop() + cell.getHeight() / 2) * scale));
     }
 
+    /** Names a cell by its bounds in view coordinates, for assertion messages. */
+    static String describe(View cell) {
+        return "cell [" + cell.getLeft() + ", " + cell.getTop() + " - " + cell.getRight() + ", " + cell.getBottom() + "]";
+    }
+
+    /** Writes a colour as #AARRGGBB, so a failed pixel check reads as a colour and not a negative int. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Compares two colours and reports both as hex, together with where the pixel was taken. The
+     * hex form is one to one, so this passes and fails exactly as comparing the ints would.
+     */
+    static void assertColour(String where, int expected, int actual) {
+        assertEquals("pixel at " + where, hex(expected), hex(actual));
+    }
+
+    /** Summarises the touches sent so far and the modes the view reported, for assertion messages. */
+    String history() {
+        return "after touches " + touches + ", modes " + modes;
+    }
+
     void touch(int action, float x, float y) {
         // Down time and event time are both now, and each call makes one event, so a tap is a DOWN
-        // and an UP at the same point.
+        // and an UP at the same point. Each event is logged with whether the view took it, so a
+        // gesture the view ignored shows up in the failure message.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touches.add(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") " + (handled ? "handled" : "ignored"));
     }
 
     @Test
@@ -134,9 +167,9 @@
         touch(MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5);
         touch(MotionEvent.ACTION_MOVE, first.getLeft() + 40, first.getTop() + 40);
         touch(MotionEvent.ACTION_UP, first.getLeft() + 40, first.getTop() + 40);
-        assertSame(photos.get(0), view.imageViews[0].bitmap);
-        assertTrue(!view.imageViews[0].userMatrix.isIdentity());
-        assertTrue(modes.isEmpty());
+        assertSame("a pan must leave photo 0 in " + describe(first) + " " + history(), photos.get(0), view.imageViews[0].bitmap);
+        assertTrue("a pan must move the user matrix, still " + view.imageViews[0].userMatrix + " " + history(), !view.imageViews[0].userMatrix.isIdentity());
+        assertTrue("a pan must report no mode " + history(), modes.isEmpty());
     }
 
     @Test
@@ -146,12 +179,12 @@
         View first = view.imageViews[0];
         touch(MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5);
         touch(MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5);
-        assertSame(first, view.selectedView);
-        assertSame(photos.get(0), view.getSelBitmap());
+        assertSame("first tap should select " + describe(first) + " " + history(), first, view.selectedView);
+        assertSame("selected bitmap after first tap " + history(), photos.get(0), view.getSelBitmap());
         touch(MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5);
         touch(MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5);
-        assertEquals(null, view.selectedView);
-        assertEquals(List.of(1, 0), modes);
+        assertEquals("second tap should clear the selection " + history(), null, view.selectedView);
+        assertEquals("modes reported by two taps " + history(), List.of(1, 0), modes);
     }
 
     @Test
@@ -160,18 +193,18 @@
         builder.templates.clear();
         builder.addMaskTemplate(10, 10, 0, 3, "", "template/g2_o_5.png", "template/mask/2/g2_o_5", true);
         DecoratedImageRes template = builder.getRes(0);
-        assertEquals(2, template.getItems().size());
+        assertEquals("regions read from template/mask/2/g2_o_5", 2, template.getItems().size());
         // The mask template has two regions, so the third photo is dropped before show sets
         // imageCount.
         photos.remove(2);
         show(template);
         LibDMMaskImageViewTouch cell = view.imageViews[0];
-        assertNotNull(cell.mask);
+        assertNotNull("no mask on " + describe(cell), cell.mask);
         // The render is at 300, the view's own size, which is why centre is called with scale 1.
         Bitmap result = render(300);
-        assertEquals(Color.RED, centre(result, cell, 1f));
+        assertColour("centre of " + describe(cell), Color.RED, centre(result, cell, 1f));
         // A point 3 pixels inside the cell's corner lies outside the mask shape, so the render
         // shows the white background there instead of the red photo.
-        assertEquals(Color.WHITE, result.getPixel(cell.getLeft() + 3, cell.getTop() + 3));
+        assertColour("(" + (cell.getLeft() + 3) + ", " + (cell.getTop() + 3) + ") inside the corner of " + describe(cell), Color.WHITE, result.getPixel(cell.getLeft() + 3, cell.getTop() + 3));
     }
 }
